The image picker grid can only be shown in editing form. Every stored image always has a delete button, and an add tile follows whenever there is room. Screens sometimes need to show the chosen images without letting the user change them, for example while feedback is being sent or when showing what was already submitted. At present that means building a separate grid.

I want to be able to switch this adapter into a view-only mode and back again at runtime. In view-only mode there is no add tile and no delete buttons, but tapping an image still opens it. The default must stay editable so existing screens behave exactly as they do now.

Right now editing is built into every part of the adapter. `getItemCount` returns `images.size() + 1` whenever `images.size() < maxCount`, so an add tile is always appended while there is room. In the image branch of `bindImage`, the delete button is made `View.VISIBLE` every time and gets a listener that removes the path and calls `notifyDataSetChanged`. Nothing in the class can turn either of these off. A caller that wants to show the same images read-only has no option short of clearing the list, which would also lose the data.

The class already has one dimension it is configured along, `maxCount`. A single boolean, `editable`, fits next to it. It should default to `true`, so the one existing caller keeps today's output without any change. That caller builds the adapter with a null list and later calls `getImages`, `clear` and `addImages`, and it never needs to know the flag exists.

The flag needs two checks. The first is in `getItemCount`, where the condition becomes `editable && images.size() < maxCount`. That one place is enough to remove the add tile, because `bindImage` only draws the add tile for positions at or past `images.size()`, and those positions stop existing once the count equals the list size. The second check is in the image branch of `bindImage`. When the adapter is not editable, the delete button is set to `View.GONE` and its click listener is cleared. Clearing the listener matters because holders are recycled. A holder first bound while editable still carries a removal lambda that captured an old position. A gone view does not receive clicks, so this is belt and braces, but it keeps a stale lambda from lingering. The image's own click listener is still set in both modes, so `onItemClick` keeps working for previews.

Two examples. With `maxCount` 3 and two paths, the present code reports 3 items, and the last one is the add tile. With the new code, editable mode still reports 3, and read-only mode reports 2, both showing images with their delete buttons gone. With `maxCount` 9 and four paths, editable mode reports 5 items, and tapping the add tile passes 5 to `onAddClick`. Read-only mode reports 4 items, and `onAddClick` cannot be reached at all.

I considered taking the flag as another constructor argument. That would either change the constructor every caller uses or add a second overload, and it would fix the mode for the adapter's whole life. The feedback case wants to lock the grid during a send and unlock it afterwards, so a setter suits it better. I add a matching getter so a screen can ask which mode it is in. The setter only calls `notifyDataSetChanged` when the value actually changes. Toggling can change the item count by one, so a full refresh is the honest notification. Nothing else would keep the RecyclerView consistent as simply.

`replaceImage` and `addImages` stay as they are and keep working in read-only mode. The flag guards user interaction, not programmatic changes. Because `getItemCount` reads the flag on each call, the count stays right whichever mode the list changes under. When the list already holds `maxCount` or more paths, toggling leaves the count unchanged, and only the delete buttons appear or disappear.

The class-level comment currently says that one add tile follows the paths while there are fewer than `maxCount`, and that each path gets a delete button. Both statements become conditional on the mode, so I rewrite that comment. The `getItemCount` javadoc gains the read-only example. The comment above the delete listener stays accurate for the editable branch, where it still applies.

A test should pin down that a fresh adapter is editable, and that with `maxCount` 3 and two paths the count is 3 before switching and 2 after. It should also check that a bound image tile in read-only mode has its delete button gone, and that switching back brings the add tile back and makes the delete button visible again. Another test should confirm that setting the same mode twice does not trigger an extra refresh.

@@ -1,7 +1,9 @@
 /*
- * Drives an editable RecyclerView grid of image paths. Each stored path gets a tile with a delete
- * button, and while fewer than maxCount paths are held, one extra add tile follows them. Taps on
- * tiles and on the add tile go to the ImageActionListener, while deletion edits the list directly.
+ * Drives a RecyclerView grid of image paths. While editable (the default), each stored path gets a
+ * tile with a delete button, and while fewer than maxCount paths are held, one extra add tile
+ * follows them. In read-only mode the delete buttons and the add tile are hidden and only the image
+ * tiles remain. Taps on tiles and on the add tile go to the ImageActionListener, while deletion
+ * edits the list directly.
  * The list is held by reference, so the caller's list, getImages, replaceImage and addImages all
  * share the same data.
  */
@@ -28,6 +30,7 @@
     private List<String> images; // 存储添加的图片路径
     private Context context;
     private ImageActionListener listener;
+    private boolean editable = true; // 是否可编辑（删除、添加）
 
     /**
      * A null images argument is replaced by an empty list, so later methods can use images without
@@ -46,12 +49,13 @@
 
     /**
      * With maxCount 3, two paths give 3 items, the last being the add tile, and three paths give 3
-     * items with no add tile.
+     * items with no add tile. In read-only mode the add tile is never shown, so two paths give 2
+     * items.
      */
     @Override
     public int getItemCount() {
-        //小于最大数量，显示添加图标
-        return images.size() < maxCount ? images.size() + 1 : images.size();
+        //可编辑且小于最大数量，显示添加图标
+        return editable && images.size() < maxCount ? images.size() + 1 : images.size();
     }
 
     public ImageViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -82,14 +86,20 @@
                 ImageLoadUtil.getInstance().loadImage(context, holder.image, images.get(position));
             }
             holder.image.setOnClickListener(view -> listener.onItemClick(position));
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            // The lambdas capture position at bind time. notifyDataSetChanged after the removal
-            // rebinds every tile, so the tiles that shifted down one get listeners for their new
-            // positions.
-            holder.deleteButton.setOnClickListener(view -> {
-                images.remove(position);
-                notifyDataSetChanged();
-            });
+            if (editable) {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                // The lambdas capture position at bind time. notifyDataSetChanged after the removal
+                // rebinds every tile, so the tiles that shifted down one get listeners for their new
+                // positions.
+                holder.deleteButton.setOnClickListener(view -> {
+                    images.remove(position);
+                    notifyDataSetChanged();
+                });
+            } else {
+                // Recycled holders may still carry a delete listener from an editable bind.
+                holder.deleteButton.setVisibility(View.GONE);
+                holder.deleteButton.setOnClickListener(null);
+            }
         }
     }
 
@@ -108,6 +118,21 @@
 
     public List<String> getImages() {
         return images;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only mode. Read-only hides the delete buttons and the add
+     * tile but keeps item clicks. The grid is refreshed only when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
